The UDP DNS resolver always hands the parser the whole 2048-byte receive buffer, no matter how many bytes the server actually sent. The parser sees zero padding as if it were reply data, and a reply too short to hold a DNS header is parsed as a zero-filled header instead of failing. Only the received bytes should be parsed, and a reply shorter than a DNS header should be treated as failed, giving null.

Today `request` allocates `new DatagramPacket(new byte[2048], 2048)`, calls `socket.receive`, and passes `receiveDatagram.getData()` to `DnsResponse`. `getData()` returns the backing array, which is always 2048 bytes. The number of bytes that arrived is only known from `getLength()`, and nothing reads it. The existing comment already warns about this, but the code does not act on it. So the parser works on a buffer whose tail is zero padding that no server sent.

Two cases go wrong. For a typical 45-byte answer, `DnsResponse` gets 2048 bytes: the real 45 followed by 2003 zeros. Anything in the parser that looks past the declared records, or that checks it consumed the whole message, is misled. For a degenerate 5-byte datagram, the parser still gets 2048 bytes. The id and flags are real, but all four section counts are zero apart from the one received byte of the first, so it likely builds an empty but apparently valid response. It never reports that the reply was broken, which gives `resolve` no cue to try the next server.

The fix is to pass exactly the bytes the datagram carried. I take them with `Arrays.copyOfRange` from `getOffset()` to `getOffset() + getLength()`, which honours the packet's own bounds rather than assuming offset 0. Before copying, I reject anything shorter than the 12-byte DNS header, which is six 16-bit fields: id, flags and four counts. I report the rejection by throwing an `IOException` from a small private helper inside the existing try block. The existing `catch (IOException e)` then logs it and the method falls through to `return null`, just as it does for timeouts and socket errors. So callers such as `AndroidDnsServer`, which calls `new DnsUdpResolver(servers).resolve(domain, type)`, see a failed server the usual way. I prefer this to returning null straight from the receive path, because it reuses the one logging route the method already has and keeps the reason in the log.

The 2048-byte cap itself stays. A longer reply is still cut to 2048 bytes, and the comment keeps saying so. The part of the comment about `getData` returning the whole array becomes misleading, so I rewrite it. One thing still has to be checked: `DnsResponse` probably never relied on the trailing zeros. If a reply declares more records than it carries, the parser may now run off the end of a shorter array instead of reading zeros. That case is truly malformed, but how it surfaces depends on that class. The import of `java.util.Arrays` is the only other change needed.

Tests should pin three cases. A 45-byte reply reaches `DnsResponse` as a 45-byte array. An 11-byte reply makes `request` return null, while a 12-byte reply is still parsed. A reply filling the whole buffer still arrives as 2048 bytes. A local datagram socket standing in for the server on a loopback address is enough to drive all of these.

@@ -16,6 +16,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.video_sdk.LogUtil;
@@ -71,11 +72,11 @@
                 socket.setSoTimeout(timeout * 1000);
                 socket.send(sendDatagram);
 
-                // A reply longer than 2048 bytes is cut to fit, and getData returns the whole
-                // 2048-byte array whatever the received length.
+                // A reply longer than 2048 bytes is cut to fit; only the bytes actually received
+                // are handed to DnsResponse, never the unused tail of the buffer.
                 DatagramPacket receiveDatagram = new DatagramPacket(new byte[2048], 2048);
                 socket.receive(receiveDatagram);
-                return new DnsResponse(requestData, receiveDatagram.getData());
+                return new DnsResponse(requestData, receivedPayload(receiveDatagram));
             }
         } catch (UnknownHostException e) {
             LogUtil.error(TAG, e, "");
@@ -86,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns only the bytes the datagram carried. A reply shorter than the DNS header cannot
+     * be parsed and is reported as an IOException.
+     */
+    @NonNull
+    private static byte[] receivedPayload(@NonNull DatagramPacket datagram) throws IOException {
+        // id, flags and the four section counts: six 16-bit fields
+        final int headerLength = 12;
+        int length = datagram.getLength();
+        if (length < headerLength) {
+            throw new IOException("DNS reply too short: " + length + " bytes");
+        }
+        int offset = datagram.getOffset();
+        return Arrays.copyOfRange(datagram.getData(), offset, offset + length);
+    }
 }
